The music history list can never show anything. The adapter starts with an empty private list that no owner can fill, and the listener for tapped rows cannot be supplied either. A screen that creates the adapter gets a permanently blank list.

Let the owner supply the history and the tap listener, put a just-played track at the top, and take a single track out. A track should appear only once, so playing it again moves it up instead of repeating it. Missing entries should not produce rows. Creating the adapter with only a context must keep working.

The adapter already inflates rows and attaches their click handlers, but it has no way in. The `items` field is private and starts as a new empty `ArrayList`, and `listener` is private with no initial value. The comment on `listener` says a tap while it is null does nothing, which is its state from construction onwards. The bind method is ready to take a bean and attach a click handler, but with a list of size 0 it never has a bean to take.

`ToffeeMusicSelectAdapter` constructs this class with just a context. That call has to keep compiling and keep giving an adapter that starts empty, so the constructor stays as it is and the data arrives afterwards through methods. It also suits a history, which changes while the screen is open: a constructor argument would only cover the first load. The owner probably still needs a follow-up to call the new methods, and that is separate work.

I want three operations on the data. `setItems` replaces everything, for the initial load or a refresh. `addItem` records one play, and `removeItem` drops one entry. Exposing the list itself would be less code, but then every caller would have to remember to notify the RecyclerView, and a forgotten notification leaves the view inconsistent with its data. Keeping the list private and pairing each change with its notification inside the adapter avoids that. For the same reason `setItems` copies into the existing list instead of holding the caller's reference, so later changes to the caller's list cannot slip in unannounced.

The order is newest first. `setItems` trusts the order it is given, because I do not know of a play time on the bean that I could sort by. `addItem` always places its bean at index 0. With A, B, C in the list and C played again, the result is C, A, B: `indexOf` gives 2, the entry is removed and reinserted at 0, and the adapter reports a move from 2 to 0. Under the present lines there is no way to get A, B and C in at all, so the same sequence of plays leaves the list empty.

Recognising the same track rests on `indexOf` and `contains`, which means on the bean's `equals`. If the bean does not define one, two separately loaded objects for the same track count as different, and the list can hold both. That still has to be checked in `ToffeeMusicItemBean`. I would rather depend on the bean's own idea of equality than compare some field here, since deciding what makes two tracks the same is not this adapter's business.

When an equal bean is already present, the one passed in replaces it instead of the old one being moved. The two may be different objects with fresher data in the new one. The click handler captures the bean at bind time, so a row that is only moved would go on reporting the old object. That is why `notifyItemChanged(0)` follows the move. When the track is already at the top the index is 0, no move is reported, and only the change notification goes out. An unknown track gets an insertion at 0 and nothing more.

`setItems` has to keep the same promise of one row per track, otherwise `addItem` would move the first copy and leave a second one further down. Given A, null, B, A it stores A, B: the null is skipped and the later A is dropped, which keeps the more recent position. The `contains` check makes this quadratic, but a play history is probably short enough, and a hash set would additionally depend on the bean having a consistent `hashCode`. Passing null for the whole list empties the history, so no separate clearing method is needed. A full replacement uses `notifyDataSetChanged`, since there is nothing sensible to animate.

Null entries matter more once the list has content. At present the bind method returns early for a null entry and leaves the holder as it was, so a recycled row would keep the click handler of the previous track. Filtering nulls on the way in removes that case at the source: `setItems` skips them and `addItem` ignores a null argument. `removeItem` needs no check of its own, because looking for null in a list without nulls gives -1 and it returns.

With that guarantee, and with the field made final, the null checks in the bind method have nothing left to catch. I reduce it to the one remaining guard, `position >= items.size()`, which returns early exactly where the old comparison left the bean null for a position past the end. The rest of the binding stays: the bean is still captured per bind, so a row that shifts because another was inserted above it goes on reporting the right bean without being bound again.

The listener needs only a plain setter. Because it is read when the tap happens, replacing it takes effect on rows already bound, and nothing has to be notified. Passing null turns taps off again, which matches what the field's comment already promises. The mutating methods must run on the main thread like any other RecyclerView notification; I state that in the header comment and do not add synchronisation.

A test should register an adapter data observer and pin the notifications along with the contents: A, null, B, A yields two rows; adding C to A, B reports an insertion at 0; adding the last of three reports a move from 2 to 0 followed by a change at 0; adding the first again reports only a change. Removing an unknown bean should report nothing. It should also change the caller's list after `setItems` and confirm that the row count does not follow, and bind a row before setting the listener to confirm that a later tap still arrives with the right bean.

@@ -2,6 +2,9 @@
  * Shows a list of ToffeeMusicItemBean rows, each inflated from a single layout, and passes the
  * bean of a tapped row to a MusicHistoryListener. Binding does nothing beyond attaching that click
  * handler to the row's root view.
+ *
+ * The owner supplies the history through setItems, addItem and removeItem, all on the main thread.
+ * The adapter keeps its own list, newest first, in which a track appears only once.
  */
 package com.dalvalor.audio.adapter;
 
@@ -12,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,7 +28,8 @@
 public class ToffeeMusicHistoryAdapter extends RecyclerView.Adapter<ToffeeMusicHistoryAdapter.ViewHolder> {
 
     /**
-     * Checked at click time, so a tap while it is null does nothing.
+     * Checked at click time, so a tap while it is null does nothing and a new listener also
+     * serves rows that are already bound.
      */
     private MusicHistoryListener listener;
 
@@ -32,7 +37,60 @@
         init();
     }
 
-    private List<ToffeeMusicItemBean> items = new ArrayList<>();
+    /**
+     * Newest first, without null entries and without two equal beans.
+     */
+    private final List<ToffeeMusicItemBean> items = new ArrayList<>();
+
+    /**
+     * Replaces the whole history with a copy of the given list, which should be newest first.
+     * Null entries and repeats of an earlier entry are left out; null empties the history.
+     */
+    public void setItems(@Nullable List<ToffeeMusicItemBean> history) {
+        items.clear();
+        if (history != null) {
+            for (ToffeeMusicItemBean ti : history) {
+                if (ti != null && !items.contains(ti)) {
+                    items.add(ti);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a track at the top, in place of an equal one already in the history. Null is ignored.
+     */
+    public void addItem(@Nullable ToffeeMusicItemBean ti) {
+        if (ti == null) {
+            return;
+        }
+        int index = items.indexOf(ti);
+        if (index < 0) {
+            items.add(0, ti);
+            notifyItemInserted(0);
+            return;
+        }
+        items.remove(index);
+        items.add(0, ti);
+        if (index > 0) {
+            notifyItemMoved(index, 0);
+        }
+        // Rebinds the row, so that a tap reports the new bean and not the equal one it replaced.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Takes a track out of the history; does nothing if it is not there.
+     */
+    public void removeItem(@Nullable ToffeeMusicItemBean ti) {
+        int index = items.indexOf(ti);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
 
     private void init() {
 
@@ -45,20 +103,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Out-of-range positions and null entries return early and leave the holder as it was.
-        ToffeeMusicItemBean ti = null;
-        if (items == null) {
-            return;
-        } else {
-            if (position < items.size()) {
-                ti = items.get(position);
-            }
-        }
-        if (ti == null) {
+        // Positions past the end return early and leave the holder as it was.
+        if (position >= items.size()) {
             return;
         }
         // Captured on each bind, so a recycled holder reports the bean for its current position.
-        final ToffeeMusicItemBean clicked = ti;
+        final ToffeeMusicItemBean clicked = items.get(position);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +129,13 @@
         return holder;
     }
 
+    /**
+     * Sets who is told about tapped rows; null turns taps off.
+     */
+    public void setListener(@Nullable MusicHistoryListener listener) {
+        this.listener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
 
